When an order is submitted from the volume entry page, any box row that is missing a figure is left out of the order, and the page closes without a word. A user who forgot one height loses that whole box and has no sign of it. If some rows are only partly filled, the page should say which boxes they are and let the user either go on without them or return to the first missing figure, ready to type. Rows with nothing entered should still be dropped quietly, and the order handed back should keep its present form.

The submit branch walks the rows, skips each one that fails `checkEmptyBox`, builds a `Box` from every remaining row, stores the list and totals in `mReceiveOrderDto` and calls `returnData()`. The skip is a bare `continue`, and the comment above the loop says outright that incomplete rows are dropped without notice rather than blocking submit. So the gap is deliberate behaviour that was never given a voice, not a slip in the loop.

It matters because a row fails for a single missing figure. `checkEmptyBox` wants all four fields non-empty and greater than 0. Somebody who types a length, a width and a count but forgets the height has described a real box, and the order goes back without it. The page then finishes, so the user has nothing left to compare against.

Take two rows. The first holds length 50, width 40, height 30 and count 2. The second holds length 60, width 40, an empty height and count 1. Today the loop builds one `Box` with the arguments 50, 30, 40, 2, skips the second row and returns. With the new behaviour the same press shows a dialog reading 第2个箱子信息未填写完整，继续提交将不会保存, and nothing is written to the order until the user answers.

The plainest alternative is to block submit until every row is complete. I don't want that. It would take away something that works today, since a user who abandons a row can still submit the rest. It would also stop someone who merely left an untouched blank row at the bottom. Asking keeps the old outcome one tap away and makes it a choice.

A toast in the style of the other submit checks is the next candidate, but it can't carry an answer. Shown alongside an immediate submit, it would appear as the page closes, when it is too late to help. Shown with a return, it becomes the blocking variant again. An `AlertDialog` from the platform gives two buttons and needs no new layout.

I need to separate a forgotten figure from a row nobody touched. A blank row carries no information, so asking about it would only be noise. I therefore call a row unfinished when it fails `checkEmptyBox` and at least one of its four fields has text. If the second row in my example were wholly empty, submit would go straight through with the one box, exactly as it does now.

A zero deserves thought. A row with 60, 40, 0 and 1 fails the check because 0 is not greater than 0, and it has text, so it counts as unfinished. That is right: the user entered a box, and one of its figures is unusable. Even a row of four zeros triggers the question, which I accept, because something was typed there and the cost is one extra tap.

The dialog names boxes by their position in the layout, counting from 1. If the second and fourth rows are unfinished, the text begins 第2、4个箱子. The position comes from `indexOfChild` when the dialog is built, so it matches what is on the page at that moment even after earlier rows have been deleted. The rows carry no number of their own as far as I know, but counting from the top is easy enough.

The button that goes back should do more than close the dialog, because on a small screen the faulty row may be scrolled away. It takes the first unfinished row, finds its first field that is empty or only zeros, focuses it, selects its text and asks for it to be brought on screen. Selecting matters for the zero case, as typing then replaces the 0 instead of following it. The explicit request to show the field covers the case where it already has focus and a focus change would not scroll anything.

For that search I go through the fields as length, width, height, count, using a small array of ids. `checkEmptyBox` looks at height before width, and following that order would send somebody who has filled only the length past the width. I match the text against zeros instead of parsing it, so looking for the gap never has to convert another field that holds a very long number. The completeness rule itself stays in `checkEmptyBox`, and both the question and the packing rely on it.

The question belongs after the existing checks. A failed one, such as a total count of 0, still ends the submit with its toast, and there is no sense in asking about leftover rows when the order cannot go out anyway. If the only row is an unfinished one, the totals are probably 0, because incomplete rows should not add to them, and the user gets the present message instead of the dialog. That case loses nothing, since the page stays open.

Because the positive button fires later, from its own listener, the packing code can no longer sit only inside the click branch. I move it into a method, `submitOrder`, that both the direct path and the dialog call. The content stays as it is: the same skip, the same argument order into `Box`, the same setters for volume, count and list, and the same `returnData()` at the end. The dialog is modal, so the rows and totals should not change between the question and the answer. A field such as `allVolume` is therefore safe to read there.

The bill page opens this activity through an `Intent`, and what it receives keeps its form. When the user agrees to go on, the list and totals are the ones today's code would send. When the user goes back, or dismisses the dialog with the back key, no result is set and the page stays open. The only new thing a caller could notice is that a result may arrive after one more tap, or with a box in it that used to vanish. The comments that describe the silent drop also have to say what now happens, including the summary at the top.

A test should pin down four situations: all rows complete, where no dialog appears; a complete row plus an empty one, where again none appears and one box is returned; the 60, 40, empty, 1 row, where the dialog names box 2 and continuing returns only the first box; and the same row with the user going back, where the height field has focus and the activity is not finishing. A variant with a height of 0 should land on the same field with its text selected. I would also check two unfinished rows, so that the joined positions and the choice of the first one are covered.

@@ -4,11 +4,15 @@
  * in the intent, or one blank row when it has none. Every text change or focus loss on a row field
  * reruns updateAllVolumeAndCount, which rewrites the allVolume and allNum fields. The submit
  * button relies on those two fields, so they must be current before it checks the limits and packs
- * the complete rows into the order for the result intent.
+ * the complete rows into the order for the result intent. When some rows are only partly filled,
+ * it first asks whether to go on without them.
  */
 package com.jd.mrd.bbusinesshalllib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,6 +58,10 @@
 	
 	private ReceiveOrderDto mReceiveOrderDto;
 	
+	//箱子的输入框，依次为长、宽、高、个数
+	private static final int[] BOX_FIELD_IDS = {
+			R.id.et_length, R.id.et_width, R.id.et_height, R.id.et_num};
+	
 	/**
 	 * One shared watcher is attached to all four fields of every row, so any keystroke recomputes
 	 * the totals over all rows.
@@ -159,31 +167,14 @@
 				toast("总个数必须大于0", Toast.LENGTH_SHORT);
 				return;
 			}
-			List<Box> list = new ArrayList<Box>();
-			// Only rows that pass checkEmptyBox are saved, so incomplete rows are dropped without
-			// notice rather than blocking submit.
-			for (int i = 0; i < layout_boxes.getChildCount(); i++) {
-				View v1 = layout_boxes.getChildAt(i);
-				// 跳过未填写完整的箱子
-				if (!checkEmptyBox(v1)) {
-					continue;
-				}
-				EditText et_length = (EditText) v1.findViewById(R.id.et_length);//长
-				EditText et_width = (EditText) v1.findViewById(R.id.et_width);//宽
-				EditText et_height = (EditText) v1.findViewById(R.id.et_height);//高
-				EditText et_num = (EditText) v1.findViewById(R.id.et_num);//个数
-				// Arguments are passed in the order length, height, width, count.
-				Box box = new Box(Integer.parseInt(et_length.getText().toString().trim()),
-						Integer.parseInt(et_height.getText().toString().trim()), Integer.parseInt(et_width.getText()
-								.toString().trim()), Integer.parseInt(et_num.getText().toString().trim()));
-				list.add(box);
-			}
-			mReceiveOrderDto.setGrossVolume(allVolume);
-			mReceiveOrderDto.setExpressItemQty(allNum);
-			mReceiveOrderDto.setListBox(list);
-			tv_all_volume.setText(String.valueOf(mReceiveOrderDto.getGrossVolume()));
-			tv_all_num.setText(String.valueOf(mReceiveOrderDto.getExpressItemQty()));
-			returnData();
+			// Partly filled rows would be left out of the order, so the user decides first. Rows
+			// with nothing typed in them are dropped without asking.
+			List<View> unfinishedRows = findUnfinishedRows();
+			if (unfinishedRows.isEmpty()) {
+				submitOrder();
+			} else {
+				confirmUnfinishedRows(unfinishedRows);
+			}
 		} else if (id == R.id.iv_del) {
 			// The delete icon's direct parent must be the row root, since that parent is what gets
 			// removed from layout_boxes.
@@ -259,6 +250,73 @@
 				&& !TextUtils.isEmpty(et_height.getText().toString()) && Integer.parseInt(et_height.getText().toString()) > 0
 				&& !TextUtils.isEmpty(et_width.getText().toString()) && Integer.parseInt(et_width.getText().toString()) > 0
 				&& !TextUtils.isEmpty(et_num.getText().toString()) && Integer.parseInt(et_num.getText().toString()) > 0;
+	}
+	
+	/**
+	 * Returns the rows, from top to bottom, that are incomplete although something is typed in
+	 * them.
+	 */
+	private List<View> findUnfinishedRows() {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < layout_boxes.getChildCount(); i++) {
+			View child = layout_boxes.getChildAt(i);
+			if (!checkEmptyBox(child) && hasInput(child)) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean hasInput(View child) {
+		for (int fieldId : BOX_FIELD_IDS) {
+			EditText field = (EditText) child.findViewById(fieldId);
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 提示未填写完整的箱子，由用户选择继续提交或返回完善
+	 */
+	private void confirmUnfinishedRows(final List<View> rows) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (View row : rows) {
+			positions.add(layout_boxes.indexOfChild(row) + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("第" + TextUtils.join("、", positions) + "个箱子信息未填写完整，继续提交将不会保存")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("返回完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						focusMissingField(rows.get(0));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Moves to the first field of the row that is empty or holds only zeros. Its text is selected
+	 * so that typing replaces a zero.
+	 */
+	private void focusMissingField(View child) {
+		for (int fieldId : BOX_FIELD_IDS) {
+			EditText field = (EditText) child.findViewById(fieldId);
+			if (field.getText().toString().matches("0*")) {
+				field.requestFocus();
+				field.selectAll();
+				// Scrolls to the field even when it already had the focus.
+				field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -331,6 +389,36 @@
 	}
 	
 	/**
+	 * Packs the complete rows and the totals into the order and returns it. Rows that fail
+	 * checkEmptyBox are left out.
+	 */
+	private void submitOrder() {
+		List<Box> list = new ArrayList<Box>();
+		for (int i = 0; i < layout_boxes.getChildCount(); i++) {
+			View v1 = layout_boxes.getChildAt(i);
+			// 跳过未填写完整的箱子
+			if (!checkEmptyBox(v1)) {
+				continue;
+			}
+			EditText et_length = (EditText) v1.findViewById(R.id.et_length);//长
+			EditText et_width = (EditText) v1.findViewById(R.id.et_width);//宽
+			EditText et_height = (EditText) v1.findViewById(R.id.et_height);//高
+			EditText et_num = (EditText) v1.findViewById(R.id.et_num);//个数
+			// Arguments are passed in the order length, height, width, count.
+			Box box = new Box(Integer.parseInt(et_length.getText().toString().trim()),
+					Integer.parseInt(et_height.getText().toString().trim()), Integer.parseInt(et_width.getText()
+							.toString().trim()), Integer.parseInt(et_num.getText().toString().trim()));
+			list.add(box);
+		}
+		mReceiveOrderDto.setGrossVolume(allVolume);
+		mReceiveOrderDto.setExpressItemQty(allNum);
+		mReceiveOrderDto.setListBox(list);
+		tv_all_volume.setText(String.valueOf(mReceiveOrderDto.getGrossVolume()));
+		tv_all_num.setText(String.valueOf(mReceiveOrderDto.getExpressItemQty()));
+		returnData();
+	}
+	
+	/**
 	 * 返回数据
 	 */
 	private void returnData() {
